The cart path that builds the order JSON passes every cart entry straight through, unlike the single-goods path. If the same goods appear twice, the order carries two separate packages for one id. An entry with a count of 0 or less goes into the order as-is. An entry without goods makes the method throw.

Wanted: the cart order JSON holds one package per goods id, with the quantities summed, in the order the goods first appear. Entries that cannot be ordered are left out. If nothing is left, the result is "". This should match what the single-goods path already does for a zero count.

Right now `shopcartInfoToOrderGoodsInfo` walks the cart list and makes one `Package` per entry. It reads `getGoods().getId()` and `getCount()` with no check on either. `goodsToOrderGoodsInfo` is stricter: it returns "" when goods is null or count is 0 or less, so a zero quantity never reaches the order. The two entry points into the same request format disagree about what counts as orderable. The cart path is the one a purchase screen probably feeds with the whole presenter item list.

Three cases go wrong on the cart path. First, say a cart holds goods "5" with count 3 and goods "5" again with count 2. Today the result is {"packages":[{"id":"5","type":"1","pkg":3},{"id":"5","type":"1","pkg":2}]}. That is two packages for one product, and the server has to reconcile them or may reject them. Second, a cart holding only goods "7" with count 0 gives {"packages":[{"id":"7","type":"1","pkg":0}]}. That is a non-empty order of nothing, and the caller's check for "" does not catch it. Third, an entry whose goods is null throws a NullPointerException inside the loop, and the whole order is lost over one bad row.

The fix is to fold the cart entries into a map keyed by goods id before anything is serialized. A `LinkedHashMap<String, Package>` fits. The first time an id is seen, it stores a new `Package` with that id, the type and the entry's count. Later entries with the same id add their count to the stored package through the existing `setPkg`/`getPkg` pair. The map keeps insertion order, so packages come out in the order each id first appears in the cart. A plain `HashMap` would put the JSON in an order unrelated to the cart, which makes logs and tests harder to read for no gain.

I also considered sorting the cart by id first and merging neighbours. That reorders the request compared with the cart the user sees, and it needs a comparator on ids that are strings. The insertion-ordered map avoids both problems and is one pass.

Entries are skipped when the entry itself is null, when its goods is null, or when its count is 0 or less. This is the same rule `goodsToOrderGoodsInfo` already uses, so both paths now agree on what can be ordered. I apply the rule per entry, before merging. A zero-count entry therefore never creates a map slot, and an id that only ever has non-positive counts never reaches the JSON.

The empty-result rule has to extend as well. Today "" means the list was null or empty. After the change it also means every entry was filtered out. The method only serializes when the merged list has at least one package. Otherwise a cart of only zero-count rows would produce {"packages":[]}, a non-empty string the caller would treat as a real order. I update the comment at the top of the method so it says "" also covers a list with no orderable entry, and I extend the Javadoc to describe the merge and the skip rule.

The serialization and logging block is identical in both methods: wrap in `GoodsOrderParam`, `new Gson()`, `toJson`, `LogUtils.log`. With the cart path now branching on whether anything survives the merge, copying that block a third time would be awkward. I move it into one private helper, `toOrderJson`, that both methods call. The single-goods path keeps its guard and its single-package list and hands the list to the helper. Its output for goods "5" with count 2 stays {"packages":[{"id":"5","type":"1","pkg":2}]}, and it still logs the JSON before returning it.

The literal "1" for the package type appears in both paths. The merge helper would be a third spot. I pull it into a private constant, `GOODS_TYPE`, with the value "1". The JSON keeps exactly the same type value, and the format the server reads does not change. The field names on `Package` and `GoodsOrderParam` stay untouched, since Gson takes the keys from them.

The merge itself lives in a private `mergeShopcartPackages` that returns a fresh `ArrayList` built from the map's values. This keeps the public method short and lets its Javadoc carry a worked example. Both new helpers are private, and the two public signatures stay as they are. The purchase screen calls `shopcartInfoToOrderGoodsInfo` with the presenter's items and still gets a String. For a normal cart with distinct goods and positive counts the string is byte for byte what it is today.

Some edge cases are worth spelling out. A goods id that is null is still a valid `LinkedHashMap` key, so entries with a null id merge with each other instead of throwing. That matches how the current code would have passed such an id through to Gson, just without duplicates. Summing counts uses plain int addition. Overflow would need cart lines for one goods id whose counts add up to an absurd quantity, and I don't guard against it here. The counts from `ShopcartInfo.getCount()` are probably plain ints, since today they go straight into the int `pkg` parameter, so comparing them with `<= 0` is safe.

The file header comment describes both paths as making a list of packages with a fixed type and returning "" when there is nothing to order. It needs one more sentence saying the cart path merges entries that share a goods id and leaves out entries without goods or with a count of 0 or less. Otherwise the header would undersell the difference between the two paths. The comment inside the single-goods method still holds as written.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else from outside the file is needed.

A test should pin down five things. Cart entries (5,3), (7,1), (5,2) give {"packages":[{"id":"5","type":"1","pkg":5},{"id":"7","type":"1","pkg":1}]}, with "5" first. A cart of only (7,0) gives "". A cart with one null-goods entry and one (9,1) gives just the "9" package instead of throwing. A null list and an empty list still give "". Finally, `goodsToOrderGoodsInfo` with goods "5" and count 2 produces the same string as before, and it returns "" for a count of 0 or a null goods.

@@ -2,7 +2,9 @@
  * Builds the order request JSON for goods, either from a list of cart entries or from one Goods
  * and a count. Both paths make a list of Package objects, each with an id, a fixed type of "1" and
  * a quantity, wrap it in GoodsOrderParam and serialize it with Gson. The JSON is logged and
- * returned, and an empty string is returned when there is nothing to order.
+ * returned, and an empty string is returned when there is nothing to order. The cart path merges
+ * entries that share a goods id into one package and leaves out entries without goods or with a
+ * count of 0 or less.
  */
 package com.dorrevik.mt.presenter.model.goods;
 
@@ -11,28 +13,34 @@
 import com.dorrevik.mt.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsUtils {
 
     /**
+     * The fixed package type sent for every goods in the order data.
+     */
+    private static final String GOODS_TYPE = "1";
+
+    /**
      * 根据传过来的购物车列表 获取商品、购买的类型、数量 的json。
+     * Entries with the same goods id are merged into one package whose pkg is the sum of their
+     * counts, in the order the id first appears. Entries without goods or with a count of 0 or
+     * less are left out, as in goodsToOrderGoodsInfo.
      */
     public static String shopcartInfoToOrderGoodsInfo(List<ShopcartInfo> shopcartInfoList) {
-        // Starts as an empty string, which is what a null or empty list returns, so callers must
-        // check for "" rather than null.
+        // Starts as an empty string, which is what a null or empty list returns, and also what a
+        // list with no orderable entry returns, so callers must check for "" rather than null.
         String goods = "";
         if (shopcartInfoList != null && shopcartInfoList.size() > 0) {
-            List<Package> packageList = new ArrayList<>();
-            for (int i = 0, size = shopcartInfoList.size(); i < size; i++) {
-                // Each entry needs non-null goods. Example: one entry with goods id "5" and count
-                // 3 gives {"packages":[{"id":"5","type":"1","pkg":3}]}.
-                packageList.add(new Package(shopcartInfoList.get(i).getGoods().getId(), "1", shopcartInfoList.get(i).getCount()));
+            // Example: one entry with goods id "5" and count 3 gives
+            // {"packages":[{"id":"5","type":"1","pkg":3}]}.
+            List<Package> packageList = mergeShopcartPackages(shopcartInfoList);
+            if (packageList.size() > 0) {
+                goods = toOrderJson(packageList);
             }
-            GoodsOrderParam goodsOrderParam = new GoodsOrderParam(packageList);
-            Gson gson = new Gson();
-            goods = gson.toJson(goodsOrderParam);
-            LogUtils.log(goods);
         }
         return goods;
     }
@@ -49,13 +57,45 @@
             List<Package> packageList = new ArrayList<>();
             // Builds a single package, so with goods id "5" and count 2 the result is
             // {"packages":[{"id":"5","type":"1","pkg":2}]}.
-            packageList.add(new Package(goods.getId(), "1", count));
-            GoodsOrderParam goodsOrderParam = new GoodsOrderParam(packageList);
-            Gson gson = new Gson();
-            goodsInfo = gson.toJson(goodsOrderParam);
-            LogUtils.log(goodsInfo);
+            packageList.add(new Package(goods.getId(), GOODS_TYPE, count));
+            goodsInfo = toOrderJson(packageList);
         }
         return goodsInfo;
+    }
+
+    /**
+     * Turns cart entries into packages, one per goods id, keeping the order in which each id
+     * first appears. Example: entries (id "5", count 3), (id "7", count 0) and (id "5", count 2)
+     * give a single package {"id":"5","type":"1","pkg":5}.
+     */
+    private static List<Package> mergeShopcartPackages(List<ShopcartInfo> shopcartInfoList) {
+        Map<String, Package> packageMap = new LinkedHashMap<>();
+        for (int i = 0, size = shopcartInfoList.size(); i < size; i++) {
+            ShopcartInfo shopcartInfo = shopcartInfoList.get(i);
+            if (shopcartInfo == null || shopcartInfo.getGoods() == null || shopcartInfo.getCount() <= 0) {
+                continue;
+            }
+            String id = shopcartInfo.getGoods().getId();
+            Package existing = packageMap.get(id);
+            if (existing == null) {
+                packageMap.put(id, new Package(id, GOODS_TYPE, shopcartInfo.getCount()));
+            } else {
+                existing.setPkg(existing.getPkg() + shopcartInfo.getCount());
+            }
+        }
+        return new ArrayList<>(packageMap.values());
+    }
+
+    /**
+     * Wraps the packages in GoodsOrderParam, serializes them with Gson, logs the JSON and
+     * returns it.
+     */
+    private static String toOrderJson(List<Package> packageList) {
+        GoodsOrderParam goodsOrderParam = new GoodsOrderParam(packageList);
+        Gson gson = new Gson();
+        String json = gson.toJson(goodsOrderParam);
+        LogUtils.log(json);
+        return json;
     }
 
 
